Typing into the AmountView quantity field goes wrong while the text is unfinished. With a minimum of 0, "0.05" cannot be typed: "0.0" snaps back to "0" and the next digit makes 5. With a minimum of 10, "25" fails at its first digit. Emptying the field keeps the old quantity, so plus continues from a number no longer shown.

Let users finish a number before it is raised to the minimum, at the latest on focus loss. Report null as soon as the text is no number. A quantity that cuts to the minimum at three decimals should count as the minimum, with minus off.

The watcher treats every keystroke as a finished number. It parses the text, clamps it through filterAmount, cuts it to three decimals, stores the result in amount and, if the result differs from what was parsed, clears the Editable and inserts the result. That suits a value above the maximum, because more digits never bring it back down. It does not suit a value at or below the minimum, because more digits may be exactly what the user is about to type.

The worst case comes with the default range, where minAmount is 0. Typing "0" stores 0, and "0." parses to the same 0, so nothing happens. "0.0" is not equal to 0, because BigDecimal equality includes scale. The clamp answers with the minimum, 0, which differs from 0.0, so the field is rewritten to "0". With the cursor at the end, the next 5 gives "05", which parses to 5. Someone who means five hundredths of a unit records five units.

A minimum above zero breaks in the same way and sooner. With a range of 10 to 99, the first digit of 25 is 2, which is clamped to 10 and written into the field at once. The following 5 then lands behind "10", giving 105, which is clamped to 99. Pasting 25 or stepping there with the buttons still works.

The third gap is text that does not parse at all. BigDecimal throws on "" and on ".", the catch swallows it, and amount keeps its previous value. If the field shows 5 and the user deletes it, amount is still 5, the listener hears nothing, and a tap on plus shows 6. Only focus loss corrects this, because applyEditText falls back to setAmount(null, true).

So I want one rule for typed text. Text that is not a number means the field is empty, so amount is null, and the listener is told when that happens. A number is always clamped for amount, but the visible text is left alone while more digits could still lift it. Focus loss and Done remain the moment when text and amount are brought together, since both already end in setAmount.

For a number below the minimum I keep storing and reporting the minimum, as the watcher does now. I could report the raw 2 instead, but then a caller would receive a quantity outside the range it asked for. Skipping the report would leave the caller with an older number. Holding back only the rewriting of the text means amount never leaves the range, and a later tap on plus steps from 10 to 11 just as it does today.

The test for leaving the text alone is that the number is not negative and is at or below minAmount. Being at the minimum has to count, because "0.0" with minimum 0 is the case that hurts most. Negative numbers are excluded, since further digits only push them lower, so "-5" with minimum 0 is still replaced by 0 immediately. Values above the maximum are also still replaced at once.

With the new lines, "0.0" is cut to three decimals without change and clamped to 0. It qualifies as unfinished, so the field keeps "0.0" while amount is 0. The following 5 gives "0.05", which is in range, so amount becomes 0.05. In the range 10 to 99, "2" stays on screen with amount 10, and "25" then sets amount to 25. If the user stops at "2" and leaves the field, setAmount receives 2 and shows 10.

The order of cutting and clamping matters too. The present code clamps first, so 0.0004 counts as above a minimum of 0, which turns minus on, and only then does it become 0.000. I cut to three decimals before the clamp, in both the watcher and setAmount, so the buttons reflect the value that is kept. In the watcher this also means the listener receives the minimum itself rather than 0.000. That helps the adapters that compare getMinAmount() with the new amount using !=, which is sensitive to scale.

Reporting an empty field earlier makes two things delicate. The first is the rewrite: clear() followed by insert() passes through an empty text, which would now count as the user emptying the field. I use a single replace, and a flag makes the watcher ignore the event it causes. The flag is needed even with one replace, because a pasted "0.0001" becomes "0.000" in the field while amount is 0. The equality check would not stop that second pass, and the listener would be called twice. The flag is reset in a finally block, so a failing replace cannot leave the watcher deaf.

The second is setAmount(null). It writes the empty text before it resets amount, which is harmless while the watcher ignores unparsable input. With the new rule the watcher would see an empty field beside a non-null amount and call the listener even when notifyListener is false. Resetting amount and the buttons first makes the watcher find null on both sides and stop. The constructor's last call goes through the same path and stays quiet for the same reason.

Null is not a new value for listeners, since focus loss on an empty field already sends it, and the check and stock-out adapters both test for it. What changes is the timing: it arrives on the keystroke that empties the field, and again on focus loss. If a listener rebinds its row on every report, setAmount would still overwrite half-typed text, so that probably deserves a check in those adapters.

I leave the broad catch in the watcher, because it also covers whatever the listener throws, and narrowing it would turn swallowed failures into crashes. For the same reason applyEditText keeps its try block and only shares the parsing, so both paths agree on what counts as a number. The parser itself catches just NumberFormatException. I also leave the toString call in setAmount, because the watcher relies on the written text parsing back to an equal amount.

Tests should type character by character, since setting whole strings hides the fault. They should pin "0.05" with minimum 0, "25" in the range 10 to 99, and "2" followed by focus loss giving 10. They should also check that emptying a field holding 5 reports null once and that plus then gives 1 with minimum 0. Further cases are "0.0001" reporting 0 once with minus disabled, 100000 still becoming 99999.999 under the default maximum, and setAmount(null) without notification staying silent.

@@ -1,9 +1,11 @@
 /*
  * A quantity stepper that keeps its value between a min and max with at most three decimals. Plus
- * and minus buttons step the value by one, and an edit field takes typed input. Every path runs
+ * and minus buttons step the value by one, and an edit field takes typed input. Every number runs
  * through filterAmount, which clamps the value and turns the buttons on or off. The result goes
- * into amount and is reported to the change listener. The text watcher handles keystrokes, and
- * setAmount handles taps, range changes and focus loss.
+ * into amount and is reported to the change listener. Text that is not a number counts as an empty
+ * field, so amount is null. The text watcher handles keystrokes and leaves the text alone while
+ * more digits may still lift it above the minimum. setAmount handles taps, range changes and focus
+ * loss, and always shows the value it stores.
  */
 package com.youzan.retail.stock.view
 
@@ -34,34 +36,55 @@
     private var maxAmount = BigDecimal("99999.999")
     private var minAmount = BigDecimal("0")
     private val amountStep = BigDecimal.ONE
-    /**
-     * Null means the field is empty.
+    private val maxDecimals = 3
+    /**
+     * Null means the field is empty or holds text that is not a number, such as ".". While a typed
+     * number is below minAmount, this is minAmount although the field still shows the typed text.
      */
     private var amount: BigDecimal? = null
 
     private val textWatcher = object : TextWatcher {
+        /**
+         * True only while this watcher replaces the text itself.
+         */
+        private var rewriting = false
+
+        /**
+         * Replaces the whole text in one step, so the field is never empty in between, and keeps
+         * the resulting event away from the listener.
+         */
+        private fun rewrite(s: Editable, value: BigDecimal) {
+            rewriting = true
+            try {
+                s.replace(0, s.length, value.toString())
+            } finally {
+                rewriting = false
+            }
+        }
+
         override fun afterTextChanged(s: Editable?) {
+            if (rewriting) return
             try {
-                // Empty or partial input such as "" or "." makes this constructor throw, and the
-                // catch below then leaves amount unchanged.
-                val bigDecimal = BigDecimal(s?.toString())
-                // Equality includes scale, so typing "1.0" after "1" counts as a change; this
-                // check also ends the re-entry caused by rewriting the text below.
-                if (bigDecimal != amount) {
-                    var newDecimal = filterAmount(bigDecimal)
-                    if (newDecimal.scale() > 3) {
-                        newDecimal = newDecimal.setScale(3, RoundingMode.FLOOR)
+                val typed = parseAmount(s)
+                // Equality includes scale, so typing "1.0" after "1" counts as a change. setAmount
+                // stores amount before it writes the text, so its own writes stop here.
+                if (typed == amount) return
+                if (typed == null) {
+                    // The text itself stays, because "." may be the start of ".5".
+                    clearAmount()
+                } else {
+                    // Cut the decimals first, so the buttons are judged by the value that is kept.
+                    val floored = floorDecimals(typed)
+                    val newDecimal = floorDecimals(filterAmount(floored))
+                    this@AmountView.amount = newDecimal
+                    // With min 0, "0.0" stays on screen because "0.05" may follow. With max
+                    // 99999.999, typing 100000 is replaced by 99999.999.
+                    val shown = if (mayStillGrow(floored)) floored else newDecimal
+                    if (s != null && shown != typed) {
+                        rewrite(s, shown)
                     }
-                    this@AmountView.amount = newDecimal
-                    // Rewriting the Editable fires this watcher again, but the new text parses to
-                    // amount, so that pass stops at the check above. For example, with max
-                    // 99999.999, typing 100000 is replaced by 99999.999.
-                    if (newDecimal != bigDecimal) {
-                        s?.clear()
-                        s?.insert(0, newDecimal.toString())
-                    }
-                    amountChangeListener?.invoke(amount)
                 }
+                amountChangeListener?.invoke(amount)
             } catch (ignore: Exception) {
             }
         }
@@ -90,7 +113,8 @@
         findViewById<EditText>(R.id.amount_edit).addTextChangedListener(textWatcher)
 
         // Losing focus re-reads the text through setAmount, which normalises it (2.500 is shown as
-        // 2.5) and notifies the listener.
+        // 2.5, text that is not a number is removed, and a number below the minimum becomes the
+        // minimum) and notifies the listener.
         findViewById<EditText>(R.id.amount_edit).setOnFocusChangeListener { _, hasFocus ->
             if(!hasFocus) applyEditText()
         }
@@ -107,16 +131,56 @@
                 false
             }
         }
-        // The field starts empty: amount becomes null, minus is disabled and the watcher cannot
-        // parse the cleared text.
+        // The field starts empty: amount becomes null and minus is disabled. The watcher finds
+        // amount already null and does nothing.
         setAmount(null)
     }
 
+
+    /**
+     * Returns null when the text is empty or not a number, such as "." or "1.2.3".
+     */
+    private fun parseAmount(text: CharSequence?): BigDecimal? {
+        return try {
+            BigDecimal(text?.toString() ?: "")
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Cuts surplus decimals and returns a value with few enough decimals unchanged, scale included.
+     */
+    private fun floorDecimals(value: BigDecimal): BigDecimal {
+        return if (value.scale() > maxDecimals) {
+            value.setScale(maxDecimals, RoundingMode.FLOOR)
+        } else {
+            value
+        }
+    }
+
+    /**
+     * True for a typed number at or below the minimum that further digits can raise. More digits
+     * only lower a negative number, so those never qualify. Example: with min 10, "2" may become
+     * "25".
+     */
+    private fun mayStillGrow(value: BigDecimal): Boolean {
+        return value.signum() >= 0 && value <= minAmount
+    }
+
+    /**
+     * Puts amount and the buttons into the empty state without touching the text.
+     */
+    private fun clearAmount() {
+        findViewById<TextView>(R.id.amount_minus).isEnabled = false
+        findViewById<TextView>(R.id.amount_plus).isEnabled = true
+        this.amount = null
+    }
 
     private fun applyEditText(notifyListener: Boolean = false) {
         val string = findViewById<EditText>(R.id.amount_edit).text?.toString()
         try {
-            setAmount(BigDecimal(string), true)
+            setAmount(parseAmount(string), true)
         } catch (e: Exception) {
             setAmount(null, true)
         }
@@ -170,16 +234,18 @@
 
     fun setAmount(amount: BigDecimal?, notifyListener: Boolean = false) {
         if(amount == null) {
+            // amount is cleared before setText so the watcher sees nothing new and leaves the
+            // decision to notify to notifyListener.
+            clearAmount()
             findViewById<EditText>(R.id.amount_edit).setText(null as String?)
-            findViewById<TextView>(R.id.amount_minus).isEnabled = false
-            findViewById<TextView>(R.id.amount_plus).isEnabled = true
-            this.amount = amount
             if(notifyListener) amountChangeListener?.invoke(this.amount)
         } else {
-            // Clamp first, then floor to three decimals and trim: 2.50 becomes 2.500 and then 2.5,
-            // and 1.23456 becomes 1.234. amount is stored before setText so the watcher sees an
-            // equal value.
-            this.amount = this.filterAmount(amount).setScale(3, RoundingMode.FLOOR).trimTrailingZeros()
+            // Cut surplus decimals, clamp, then bring to three decimals and trim: 2.50 becomes
+            // 2.500 and then 2.5, and 1.23456 becomes 1.234. Cutting comes first so that 0.0004
+            // counts as 0 when the buttons are set. amount is stored before setText so the watcher
+            // sees an equal value.
+            this.amount = this.filterAmount(floorDecimals(amount))
+                    .setScale(maxDecimals, RoundingMode.FLOOR).trimTrailingZeros()
             findViewById<EditText>(R.id.amount_edit).setText(this.amount.toString())
             if(notifyListener) amountChangeListener?.invoke(this.amount)
         }
